The city/town picker cannot be opened at a selection the caller already holds. The combined city/town id can be stored, but nothing turns it back into a picker state, so users must scroll through both lists again every time.

There is also a consistency problem. Choosing a different city keeps the old town index, name and scroll position. Until a town is clicked, the getters can pair the new city with a town of the old one.

Wanted:
- Callers can seed the picker from a combined id, with the town shown in view.
- A new city choice drops the previous town choice.

Today the picker's selection lives in a handful of loose fields. For the city step these are mCitySelIndex and mCityFirstIndex. For the town step they are mTownSelIndex, mTownFirstIndex, mSelTownName and mTownList. The item-click handler writes only the half that belongs to the step being shown. On a city click it sets mCitySelIndex and the city scroll position and nothing else. mTownList is refreshed only when setActiveGroupId(SELECT_TOWN) runs, which reloads it from mCityList.get(mCitySelIndex).ID.

That leaves a window where the two halves disagree. Say the user earlier picked city index 2 and town index 7, and now clicks city index 4. mCitySelIndex becomes 4, but mTownSelIndex is still 7, mSelTownName is still the old town's name, and mTownList is still city 2's list. At that moment getSelectedCityTownID combines city 4's ID with row 7 of city 2's towns. getSelectedCityTownData returns a town from the wrong city. The saved mTownFirstIndex also carries over, so if the scene is re-entered on the town step, onEnter scrolls the new city's town list to a row that only made sense for the old one.

The second gap is the one that actually motivates the work. getSelectedCityTownID already packs a selection into a single long, city in the high 32 bits and town in the low 32. Callers hand that value on, and UIAddrChooseRoad reads it. But the class offers no way back. needRefresh always sends the next entry to the top of the city list, so nothing can put the picker on a remembered pair. The getters also cannot answer for such a pair unless the user clicks through both steps again.

I want selection state to be changed only as a whole pair. A small private method that "chooses a city" will:
- set mCitySelIndex;
- load that city's town list immediately;
- reset the town half: index 0, which the existing code in getSelectedCityTownData already treats as "the whole city", scroll position 0, and a null town name.

The click handler calls it when the clicked row differs from mCitySelIndex, or when mTownList is still null. That second condition matters at start-up. mCitySelIndex defaults to 0 and mTownList is null, so a first click on row 0 must still load towns. Re-clicking the city already chosen keeps the town choice and its scroll position. That seems the kinder behaviour when the user just steps back and forward again.

Loading the town list at click time rather than waiting for setActiveGroupId is deliberate. With the list loaded, every getter that indexes mTownList answers for the new city straight away. The keyboard's listener probably calls setActiveGroupId(2) right after a city click, which reloads the same list once more. That costs one extra lookup and keeps setActiveGroupId's contract untouched. I considered nulling mTownList on a city change instead. That would turn getSelectedTownID into a NullPointerException for a caller that currently gets a (stale) number, which is a harsher change than giving it row 0 of the right city.

For seeding, I add a public method that takes the combined id and places the picker on that pair. It also returns whether it succeeded. To keep the encoding in one place, I add two small static helpers next to getSelectedCityTownID:
- the city half is the value shifted right by 32 and cast to int;
- the town half is the value cast to int.

With the comment's own example, 12884901893 splits into city 3 and town 5. Today nothing in the class performs that split.

The seeding method looks the city ID up in mCityList by ID, not by position, because positions are an artefact of the list order. It then fetches that city's town list and looks the town ID up in it. Both lookups must succeed before any field is touched. If either fails, the method returns false and the current selection, step and list stay exactly as they were. A stored id from an older data set should not half-apply.

On success it sets:
- mCitySelIndex and mTownList to the city and its fetched list;
- mTownSelIndex to the town's position;
- mSelTownName to that row's Name, which is the same text the click handler would read back from the ListItem built from it;
- both saved first-visible positions to the chosen rows.

Then it calls setActiveGroupId(SELECT_TOWN) and setFirstVisiblePos, the same pair onEnter uses on the town branch. The other option was to set mActiveGroupId and let the next onEnter replay it. That fails if the picker is already on screen showing cities. The click handler decides city-versus-town purely from mActiveGroupId, so a city row tap would then be recorded as a town. Refreshing the ListBox at once keeps the rows and the step in agreement.

The town lookup uses the first row whose ID matches. Row 0 stands for the whole city. If a combined id was built from a row-0 selection, it carries row 0's ID and comes back as row 0, so getSelectedCityTownData again returns the city entry. If row 0's ID could coincide with a real town's ID, the first match wins. That is probably harmless, but the data source still has to be checked.

Negative IDs are an edge case I leave alone. The encoder ORs an int town into a long, so a negative town ID would sign-extend over the city half. The decoder mirrors the encoder faithfully only for non-negative town IDs. Changing the encoder would change values that may already be stored, so I only note the assumption.

Ordering with needRefresh matters for callers. UIKeyboardInput calls needRefresh and then setActiveGroupId(1) before opening the picker. A caller that wants to seed must do so after those calls, otherwise they undo it. The new method's documentation says so, and the result is reported so a caller can fall back to the plain city list.

Three existing comments become inaccurate and need adjusting:
- The field comment on mTownList claims it stays null until the town step is shown; it now also gets loaded by a city click or a preset.
- The needRefresh note says the selected indices and name stay "until the next click"; now a click on the same city keeps them, and a preset replaces them.
- The comment in setActiveGroupId's town branch says a new city choice "takes effect here"; it now takes effect at the click, and the reload just keeps the rows matched.

Nothing that callers pass today changes type or meaning. setActiveGroupId, the getters, needRefresh and both listener setters keep their signatures. The only observable difference on existing paths is that after a different city is clicked, the town getters report row 0 of the new city, and the town name is null until a town is clicked.

Tests should pin down the following:
- Encoding then decoding city 3 and town 5 yields 3 and 5.
- Clicking city A, then town k, then a different city B leaves getSelectedTownIndex at 0 and getSelectedTownName null, and getSelectedCityTownData returns B's city entry.
- Re-clicking A after choosing town k keeps k.
- Seeding with a known pair makes getSelectedCityName, getSelectedTownName and getSelectedCityTownID round-trip the given id, and leaves getActiveGroupId at SELECT_TOWN.
- Seeding with an unknown city or town returns false and leaves every getter's answer and the active step unchanged.

@@ -54,8 +54,9 @@
 
 	private ArrayList<CityTownManager.CityTownName> mCityList;
 	/**
-	 * Null until the town step has been shown once; the town getters that index it need that step
-	 * to have run first.
+	 * Always loaded for mCitySelIndex. Null until a city has been clicked, a selection has been
+	 * preset or the town step has been shown; the town getters that index it need one of those to
+	 * have happened first.
 	 */
 	private ArrayList<CityTownManager.CityTownName> mTownList;
 
@@ -91,7 +92,10 @@
 					long arg3) {
 				// Any group other than SELECT_CITY is treated as the town step.
 				if (mActiveGroupId == SELECT_CITY) {
-					mCitySelIndex = arg2;
+					// A different city invalidates the earlier town choice, so it is dropped here
+					// rather than being read later against the new city.
+					if (arg2 != mCitySelIndex || mTownList == null)
+						selectCity(arg2);
 					mCityFirstIndex = ((ListView) arg0).getFirstVisiblePosition();
 
 					// The click is only recorded here; moving to the town step or leaving is up to
@@ -109,6 +113,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes cityIndex the chosen city and loads its towns. The town choice and the saved town
+	 * scroll position belonged to the previous city, so they start over at row 0, which stands for
+	 * the whole city.
+	 */
+	private void selectCity(int cityIndex) {
+		mCitySelIndex = cityIndex;
+		mTownList = CityTownManager.GetTownList(mCityList.get(cityIndex).ID);
+		mTownSelIndex = 0;
+		mTownFirstIndex = 0;
+		mSelTownName = null;
 	}
 
 	/**
@@ -158,8 +175,66 @@
 	  int city = mCityList.get(mCitySelIndex).ID;
 	  int town = mTownList.get(mTownSelIndex).ID;
 	  // City id goes in the high 32 bits and town id in the low 32, e.g. city 3, town 5 gives (3
-	  // << 32) | 5 = 12884901893.
+	  // << 32) | 5 = 12884901893. getCityIdOf and getTownIdOf split it again.
 	  return ((long)city<<32 | town);
+	}
+
+	/**
+	 * City id half of a value from getSelectedCityTownID.
+	 */
+	public static int getCityIdOf(long cityTownId) {
+		return (int)(cityTownId >> 32);
+	}
+
+	/**
+	 * Town id half of a value from getSelectedCityTownID.
+	 */
+	public static int getTownIdOf(long cityTownId) {
+		return (int)cityTownId;
+	}
+
+	/**
+	 * Puts the picker back on a city/town pair encoded as getSelectedCityTownID returns it, as if
+	 * the user had clicked that city and then that town: the getters report the pair, and the town
+	 * list is shown with the chosen town as its first visible row. Call it after needRefresh,
+	 * which would otherwise reset the step and scroll positions again.
+	 *
+	 * @return false, leaving the current selection and list untouched, if the city or the town is
+	 *         not found.
+	 */
+	public boolean presetCityTown(long cityTownId) {
+		int cityIndex = indexOfId(mCityList, getCityIdOf(cityTownId));
+		if (cityIndex < 0)
+			return false;
+
+		ArrayList<CityTownManager.CityTownName> towns =
+			CityTownManager.GetTownList(mCityList.get(cityIndex).ID);
+		int townIndex = indexOfId(towns, getTownIdOf(cityTownId));
+		if (townIndex < 0)
+			return false;
+
+		mCitySelIndex = cityIndex;
+		mTownList = towns;
+		mTownSelIndex = townIndex;
+		mSelTownName = towns.get(townIndex).Name;
+		mCityFirstIndex = cityIndex;
+		mTownFirstIndex = townIndex;
+
+		// Same as re-entering on the town step, so the rows on screen match the step the click
+		// handler will assume.
+		setActiveGroupId(SELECT_TOWN);
+		mList.setFirstVisiblePos(mTownFirstIndex);
+		return true;
+	}
+
+	private static int indexOfId(ArrayList<CityTownManager.CityTownName> list, int id) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).ID == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	public int getActiveGroupId(){
@@ -185,8 +260,8 @@
 			mTitle.setText(activity.getResources().getString(R.string.info_select_city));
 			break;
 		case SELECT_TOWN:
-			// Town list is loaded for the currently selected city each time this step is set, so a
-			// new city choice takes effect here.
+			// Town list is reloaded for the currently selected city each time this step is set, so
+			// the rows always match the chosen city, however it was chosen.
 			mTownList = CityTownManager.GetTownList(mCityList.get(mCitySelIndex).ID);
 			mTitle.setText(mCityList.get(mCitySelIndex).Name);
 			for(int i=0; i<mTownList.size(); i++)
@@ -235,8 +310,8 @@
 	protected void unloadSubViews() {}
 
 	/**
-	 * Only resets the step and scroll positions; the selected indices and town name stay until the
-	 * next click.
+	 * Only resets the step and scroll positions; the selected indices and town name stay until a
+	 * different city or any town is clicked, or a selection is preset.
 	 */
 	public void needRefresh() {
 		mActiveGroupId=-1;
